In RtcCloudServiceImpl, loud speakers who are not on a seat all feed one shared tally. Whoever produces the sixth hit is reported to the server and muted locally, even if the other five came from other people or from a previous room. Someone who was heard once can therefore be punished for others.

Judge each off-seat speaker only on their own loud reports in the current room. The limit stays the same: the sixth hit triggers the report and the mute. Being heard from a seat should wipe a speaker's earlier hits, and so should a room change.

The volume callback walks over the reported speakers and asks isOnMicByUid whether each one holds a seat. A speaker without a seat, other than uid 1, raises abnormalVolumeCount. When the raised value exceeds 5, the code logs the uid, builds the request parameters, reports that uid, calls muteRemoteAudioStream for it and sets the count back to 0.

The cause of the problem is that abnormalVolumeCount is a single Int field on the service. It records how many off-seat hits have happened, but not who made them. The report and the mute, however, name one specific person, entity.uid, who is simply the speaker being processed when the total crosses the limit. The evidence and the penalty belong to different people.

A small example shows it. Suppose uids 1001, 1002 and 1003 are all off seat and loud in two consecutive reports, and are handled in that order each time. The present field goes 1, 2, 3 in the first report and 4, 5, 6 in the second, so 1003 is reported and muted after two hits. With a count per uid, each of the three stands at 2 after the second report, and nobody is muted.

The field also has no notion of a room. The engine manager keeps one RtcCloudServiceImpl in a val, and its initAndJoinRoom takes the service as a parameter, so one instance most likely serves several rooms in a row. If 1001 makes five hits in room 500 and the user then moves to room 600, the first off-seat hit there, say from 3001, brings the field to 6 and mutes 3001 at once. With counts tied to the room, 3001 starts at 1.

Nor does anything forgive a hit. The seat list and the volume reports are probably not perfectly in step, so a person who has just sat down or stood up can be seen as off seat for a moment. Today those hits stay in the total until somebody is muted. Once I know whose hits they are, I can drop them as soon as that person is heard from a seat, because a seated speaker is a legitimate one.

I put the bookkeeping in a small private nested class, AbnormalVolumeCounter, which holds a map from uid to count and the room the counts belong to. A bare map field would also work, but then the room id would be a second loose field, and the callback would have to keep the two consistent. With the class, the callback says only what happened: a room was entered, a speaker was heard off seat, or a speaker's hits should be forgotten.

I considered keeping the single number and resetting it whenever the uid differs from the previous one. That fails as soon as two people talk over each other: 1001 and 1002 alternating would reset each other forever, and neither would ever be muted. A count per uid is the smallest state that handles simultaneous speakers properly.

The room check goes ahead of the loop, so it runs once per report, even when the report carries no speakers. It compares getRoomIdLong with the stored id and clears the map only when they differ. The stored id starts at 0, so the first report in a real room clears a map that is already empty. The check only samples the room at each report, which is enough, because hits are only ever added during a report.

The limit itself does not move. The present test is a pre-increment compared with 5, so the sixth hit triggers it. The new increase method returns the value after adding one, and the callback still uses a strict greater-than against a constant of 5. If uid 2001 is the only off-seat speaker, the counts run 1 to 6 and the report and mute happen on the sixth, exactly as they do now.

The reset stays at the end of the penalty, after the mute call, instead of moving into the counter. buildRoomParams is followed by a not-null assertion, so that branch can throw. At present a throw there leaves the count above the limit, and the next hit tries again. Clearing the uid in the same position keeps that, and it now forgets only the punished speaker, so another person's hits survive.

The seat test has to be turned round so that there is a branch for the seated case. The exemption for uid 1 stays inside the off-seat branch and still skips the rest of the loop body, so that uid is neither counted nor listed. Seated speakers and other off-seat speakers still reach the code that lists them, so the posted event should carry the same entities as before.

There is one consequence to accept. With several genuine offenders, each now needs six hits of their own, so a group is muted more slowly than when they shared a total. That is the point of the change. A seated user who is too quiet to get past the loudness filter does not have old hits cleared, because the loop never reaches the seat check for them. I think that is fine, since clearing happens as soon as they actually speak there.

A map is more fragile than an Int if two threads touch it at once, and nothing in this code fixes the thread on which volume reports arrive. I therefore mark the three methods of the counter as synchronized. The cost is negligible at the rate of volume reports. The map stays small too: it holds at most one entry per off-seat uid heard in the current room.

Tests should pin down four things. Three off-seat speakers with two hits each must cause no mute, while one speaker with six hits causes exactly one, for that uid. Five hits followed by a report from a seat and one more off-seat hit must not mute, because the count is back at 1. Five hits in one room and one in the next must not mute either. Finally, muting one speaker at the sixth hit must leave another speaker's five hits in place, so that the other's next hit mutes them. The header comment describes a shared counter, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Answers RTC SDK callbacks and queries using AvRoomDataManager. Volume reports are filtered by a
  * loudness threshold, turned into MicroWheatEntity items and posted as one room event. Loud
- * speakers who are not on a seat raise a shared counter; once it passes five, that speaker is
- * reported to the server and muted locally. When a token expires it fetches a new one for the
+ * speakers who are not on a seat are counted per uid within the current room; once a speaker's own
+ * count passes five, that speaker is reported to the server and muted locally. Being heard from a
+ * seat clears the speaker's count, and a room change clears all counts. When a token expires it
+ * fetches a new one for the
  * current room and returns it only if the room has not changed meanwhile.
  */
 package com.dorlavo.star.room.engine
@@ -30,9 +32,9 @@
 class RtcCloudServiceImpl : HexRtcCloudService {
 
     /**
-     * 用户出现异常音量累计次数
+     * 用户出现异常音量累计次数，按uid分别统计
      */
-    private var abnormalVolumeCount = 0
+    private val abnormalVolumeCounter = AbnormalVolumeCounter()
 
     /**
      * 判断是否在麦位上
@@ -57,6 +59,8 @@
     override fun onSpeakingUsersReportWithUserVolumes(hexRtcTypeEnum: HexRtcTypeEnum, volumeMap: Map<String, Number>) {
         val list = ArrayList<MicroWheatEntity>(volumeMap.size)
         val zero = 0
+        // Hits gathered in another room must not count against speakers in this one.
+        abnormalVolumeCounter.enterRoom(AvRoomDataManager.getInstance().getRoomIdLong())
         for (next in volumeMap.entries) {
             val id: Int
             // Zego drops volumes at or below 6 and takes the uid after the first underscore, so
@@ -80,14 +84,17 @@
             if (entity.uid == zero) {
                 entity.uid = OutlinedAppHelpers.c(KSAUserInfoController.Companion).toInt()
             }
-            if (!AvRoomDataManager.getInstance().isOnMicByUid(entity.uid.toLong())) { // 判断用户是否在队列中
+            if (AvRoomDataManager.getInstance().isOnMicByUid(entity.uid.toLong())) { // 判断用户是否在队列中
+                // Heard from a seat, so earlier off-seat hits no longer count against this speaker.
+                abnormalVolumeCounter.clear(entity.uid)
+            } else {
                 // An off-seat uid 1 is skipped completely: it is neither counted nor listed.
                 if (entity.uid == 1) {
                     continue
                 }
-                // The counter is shared across users and reports, so the sixth off-seat hit from
-                // anyone reports and mutes the current uid, then the count resets to 0.
-                if (++abnormalVolumeCount > 5) {
+                // Each uid has its own count across reports, so only the speaker's own sixth
+                // off-seat hit in this room reports and mutes that uid, then its count is cleared.
+                if (abnormalVolumeCounter.increase(entity.uid) > MAX_ABNORMAL_VOLUME_COUNT) {
                     HxhlLog.i("onAudioVolumeIndication reportAbnormalUser${entity.uid}")
                     val roomId = AvRoomDataManager.getInstance().getRoomIdLong()
                     val map = ApiRoomController.buildRoomParams()!!
@@ -96,7 +103,7 @@
                     val observable = RetrofitClientManager.getInstance().buildService(ApiRoomService::class.java)?.detectIllegalMic(map)
                     observable?.executeApi(ReportAbnormalUserCallback())
                     HexRtcSdkManager.getInstance().muteRemoteAudioStream(entity.uid, true)
-                    abnormalVolumeCount = 0
+                    abnormalVolumeCounter.clear(entity.uid)
                 }
             }
             // Off-seat speakers are still listed, even right after being muted.
@@ -134,4 +141,59 @@
     override fun checkGhostWheatNotify(uid: String, index: Int) {
     }
 
+    /**
+     * 按uid统计不在麦位上的异常音量次数，只在当前房间内有效
+     *
+     * The methods are synchronized because nothing here fixes the thread on which the SDK reports
+     * volumes.
+     */
+    private class AbnormalVolumeCounter {
+
+        /**
+         * 每个uid的累计次数
+         */
+        private val countByUid = HashMap<Int, Int>()
+
+        /**
+         * 当前统计所属的房间
+         */
+        private var roomId = 0L
+
+        /**
+         * 进入房间，房间变化时清空所有统计
+         */
+        @Synchronized
+        fun enterRoom(newRoomId: Long) {
+            if (newRoomId != roomId) {
+                roomId = newRoomId
+                countByUid.clear()
+            }
+        }
+
+        /**
+         * 累计一次异常音量，返回该uid累计后的次数
+         */
+        @Synchronized
+        fun increase(uid: Int): Int {
+            val count = (countByUid[uid] ?: 0) + 1
+            countByUid[uid] = count
+            return count
+        }
+
+        /**
+         * 清除该uid的统计，不影响其他用户
+         */
+        @Synchronized
+        fun clear(uid: Int) {
+            countByUid.remove(uid)
+        }
+    }
+
+    companion object {
+        /**
+         * 单个用户异常音量次数上限，超过后上报并静音
+         */
+        private const val MAX_ABNORMAL_VOLUME_COUNT = 5
+    }
+
 }
